When a price is entered for the selected product, the selected object is changed before the bill's own line is consulted. If the bill's line then refuses, an error appears but the selected object has already been given the price. If the bill has no such line, the new price is shown although nothing on the bill changed and nothing was journaled.

The bill's line should decide. A refusal there must leave the selection alone, and a missing line should give the product-not-found error. Once the bill accepts, the change stands, the journal describes the bill's line and its previous price, and the selection ends up showing the accepted price.

The price handling works on two objects that may or may not be the same one: the product held in the selectedProduct LiveData, and the entry in the bill with the same UUID. Today the first call to setCustomPriceIfAllowed goes to the selected object. Only after that returns true does the code look up the UUID in the bill, and only if the entry found is a different object does it make a second call, on that entry. So the object used for display is changed first and the object that belongs to the bill is asked second.

That order causes the first fault. If the second call returns false, the code shows the general error and returns, but the first call has already returned true, so the selected object has presumably taken the new price. Nothing undoes that. The user is told the change failed while the selection silently carries it, and whatever reads the selection next probably picks up a price the bill never accepted.

The second fault is the lookup result of -1. In that case the whole inner block is skipped, so no bill task runs and no journal event is recorded, yet the info box still gets the new price and the selected product is still published. The present comment describes this plainly, but I don't think it is a useful outcome for something that changes the price of a product on the current bill: the screen claims a price that no line of the bill has. The method already has a suitable message, errors.product_not_found, used when nothing is selected, and a line missing from the bill is the same situation from the user's side.

Take a concrete case. The selected object and the bill's entry are separate objects, both with an original price of 1000, and 800 is entered. Suppose the bill's entry refuses. Today the selected object accepts 800, the entry says no, the error appears, and the selection is left at 800 against 1000 on the bill. With the bill's entry asked first, the refusal comes before the selected object is touched, so the same error appears and both remain at 1000, assuming a refused call changes nothing, which its name suggests but which should be checked in BillProductUtils.

I could keep the order and restore the old price after a refusal, but that would need a way to put back everything setCustomPriceIfAllowed may have altered, and the only price I read here is the original one, which can be null. Calling the same method again with the old price is no better, because it could itself refuse, and it might leave the product marked as custom priced. Asking the authoritative object first avoids any undo. It means the lookup has to move up, ahead of every price call, which also settles the missing-line case before anything has changed.

Reversing the order raises the opposite question: the bill's entry accepts and the separate selected object refuses. Returning with an error there would be worse than today, since the bill would hold a new price with no task run and no journal event. Once the bill has accepted, the change is real, so the task and the journal must follow. For the selection I still try to update the existing object, because other code may hold on to it, and if it refuses I publish the bill's entry in its place so the selection shows the price in force. Both calls receive the same price, permission and flags, so this can only arise from a difference in the two objects' own state.

The journal should follow the same rule. The previous price is read today from the selected object, and that object is also the one handed to JournalProductPriceUpdatedData. If the selected copy is stale at 1000 while the bill's entry stands at 900, entering 800 journals a move from 1000 to 800, which is not what happened to the bill. Reading the entry instead gives 900 to 800. The reading must still happen before the price call, and an entry without an original price is still journaled with 0. When both references point to one object, nothing differs in the journal and only one price call is made, as now.

The listener is assigned to a numpad dialog's numberFormatter with a fragment and a boolean, and that use needs no adjustment, since only the body of the price handling is involved. One thing I would check beforehand is whether any screen lets a product be selected before it joins the bill and expects the price to be changed at that point; if so, it would now get the product-not-found message. I consider that unlikely for a handler that needs a current bill to begin with.

A test should pin down five cases: a shared object accepted with a single price call; separate objects where the bill's entry refuses and the selected one keeps its price; separate objects where only the selected one refuses, with the journal written and the bill's entry published; a UUID absent from the bill, giving the product-not-found error with no price call, journal event or display update; and differing original prices, where the journal carries the bill's value. Several collaborators are static, so such a test probably needs real products prepared in the right state rather than simple stubs.

@@ -1,10 +1,11 @@
 /*
  * Handles a newly entered price for the product selected on the current bill. After checking that
- * a bill and a selected product exist, it passes the price, a view-model flag, the price-change
- * permission and the manual-override flag to setCustomPriceIfAllowed, and continues only when that
- * returns true. It repeats the call on the bill's own entry when that entry is a different object
- * with the same UUID, runs a bill task, journals the old and new price, then pushes the price to
- * the info box and the selected-product LiveData. Any refusal shows the general error.
+ * a bill and a selected product exist, it finds the bill's own entry by UUID and stops with an
+ * error when there is none. It passes the price, a view-model flag, the price-change permission and
+ * the manual-override flag to setCustomPriceIfAllowed for that entry, whose answer decides: a
+ * refusal shows the general error and leaves the selected product untouched. Otherwise it brings a
+ * separate selected object in line, runs a bill task, journals the old and new price of the entry,
+ * then pushes the price to the info box and the selected-product LiveData.
  */
 package unnamed;
 
@@ -39,49 +40,49 @@
             return;
         }
 
-        // Read before the price call; a product with no original price is journaled with 0 as its
+        // Looked up before any price call, so that a product missing from the bill changes nothing.
+        int index = BillProductUtils.indexOfUuid(selectedProduct.getUuid(), orderBill.getProducts());
+
+        if (index == -1) {
+            fragment.activity.showError(Strings2.translate("errors.product_not_found"));
+            return;
+        }
+
+        OrderProduct billProduct = orderBill.getProducts().get(index);
+
+        // Read before the price call; an entry with no original price is journaled with 0 as its
         // previous price.
         long previousPrice = 0;
 
-        if (selectedProduct.getOriginalPrice() != null) {
-            previousPrice = selectedProduct.getOriginalPrice();
+        if (billProduct.getOriginalPrice() != null) {
+            previousPrice = billProduct.getOriginalPrice();
         }
 
         boolean isUnpaid = fragment.orderBillsViewModel.hasFlags();
         boolean hasPermissionToChange = SessionHolder.hasPermission(Permission.CAN_CHANGE_PRODUCT_PRICE);
-        boolean allowed = BillProductUtils.setCustomPriceIfAllowed(selectedProduct, newPrice, isUnpaid, hasPermissionToChange, manualOverride);
+        boolean allowed = BillProductUtils.setCustomPriceIfAllowed(billProduct, newPrice, isUnpaid, hasPermissionToChange, manualOverride);
 
         if (allowed) {
-            String uuid = selectedProduct.getUuid();
-            // A UUID not found in the bill gives -1: no bill task runs and nothing is journaled,
-            // but the info box and selected product are still updated.
-            int index = BillProductUtils.indexOfUuid(uuid, orderBill.getProducts());
+            OrderProduct updatedProduct = selectedProduct;
 
-            if (index != -1) {
-                OrderProduct orderProduct = orderBill.getProducts().get(index);
-
-                // Reference comparison: the bill may hold a separate object for the same product,
-                // which needs the same checks so that both carry the new price.
-                if (orderProduct != selectedProduct) {
-                    allowed = BillProductUtils.setCustomPriceIfAllowed(orderProduct, newPrice, isUnpaid, hasPermissionToChange, manualOverride);
-
-                    if (!allowed) {
-                        fragment.activity.showError(Strings2.translate("errors.general"));
-                        return;
-                    }
-                }
-
-                OrderBill finalTab = orderBill;
-                CompletableFuture.runAsync(new DispatchTask3(fragment, finalTab, (byte) 9));
-
-                TaggedHolder journal = TaggedHolder.fromActivity(fragment.activity);
-                journal.recordBillEvent(new JournalProductPriceUpdatedData(selectedProduct, previousPrice, newPrice), orderBill, System.currentTimeMillis());
+            // Reference comparison: the selection may be a separate object for the same product.
+            // The bill has already taken the price, so if that object refuses it, the bill's entry
+            // becomes the selection instead.
+            if (billProduct != selectedProduct
+                    && !BillProductUtils.setCustomPriceIfAllowed(selectedProduct, newPrice, isUnpaid, hasPermissionToChange, manualOverride)) {
+                updatedProduct = billProduct;
             }
 
-            // postValue can be called from any thread and republishes the same product object so
-            // that observers re-read its price.
+            OrderBill finalTab = orderBill;
+            CompletableFuture.runAsync(new DispatchTask3(fragment, finalTab, (byte) 9));
+
+            TaggedHolder journal = TaggedHolder.fromActivity(fragment.activity);
+            journal.recordBillEvent(new JournalProductPriceUpdatedData(billProduct, previousPrice, newPrice), orderBill, System.currentTimeMillis());
+
+            // postValue can be called from any thread and publishes the product, usually the same
+            // object as before, so that observers re-read its price.
             fragment.binding.productInfoBox.setProductPrice(newPrice);
-            fragment.sharedViewModel.selectedProduct.postValue(selectedProduct);
+            fragment.sharedViewModel.selectedProduct.postValue(updatedProduct);
         } else {
             fragment.activity.showError(Strings2.translate("errors.general"));
         }
